The sort dialog always closes when the user taps the dark area around it. The tap throws away whatever sort option they had picked but not yet applied. Some screens need the dialog to stay open until the user makes an explicit choice with the close icon or the apply button, because a stray tap near the edge otherwise loses their selection.

The binding should offer an option, `setDismissOnOutsideClick(false)`, that makes taps on the surrounding frame do nothing. The default must stay as it is now, so existing screens keep their current behaviour.

The root FrameLayout, `mboundView0`, is the surface around the dialog content. Its listener sends sourceId 1 into `onItemClick`. Case 1 does the same work as case 2, the close image. If a model is set, it copies `sortBy` back into `selectedSortBy` and sets `showDialog` to false. Tapping outside is therefore always a cancel. The pending radio choice is lost and the dialog disappears. No caller can change this. The binding exposes `setModel` and the usual rebind hooks, but nothing that governs how the frame behaves.

The gap is a missing option, not a bug. Dismiss-on-outside-tap is a reasonable default for a small chooser. It is also the kind of behaviour that a screen with a cramped layout, or one where the dialog sits near the touch edge, wants to turn off. In that situation the user is expected to leave only through the close image (sourceId 2) or the apply button (sourceId 8), and both of those stay untouched.

The code suggests three ways to implement the switch. The first treats it like the flows: give it a dirty bit and handle it in `executeBindings`, attaching or detaching the root's listener. I reject this. The option changes no view property, so a rebind pass has nothing to do. Detaching a listener with `setOnClickListener(null)` does not make the view unclickable again. The other route is to also clear clickable, but then taps on the frame would probably fall through to whatever lies behind the dialog, which is worse than dismissing it.

The second way is to keep the listener attached and let `onItemClick` decide. This leaves the root consuming the tap either way, and it needs no new dirty bit. That matters because the six existing bits are described in the header comment and woven into every mask in `executeBindings`. Adding a seventh only to gate one branch would widen that contract for no gain.

The third way, a flag on the view model, would put a presentation choice into shared state that other screens read. It belongs on the binding, next to the listeners it affects.

So I add a private boolean, `dismissOnOutsideClick`, that starts as true. Next to `setModel` I add a setter `setDismissOnOutsideClick` and a getter `isDismissOnOutsideClick`. Case 1 then requires both a non-null model and the flag before it restores `selectedSortBy` and hides the dialog. When the flag is false, the branch is skipped and the tap is consumed silently. The setter does not call `requestRebind` or touch `dirtyFlags`, since there is nothing to rebind. `hasPendingBindings` is therefore unaffected by it. Clicks are dispatched on the UI thread, and a screen sets this option on the same thread, so a plain field is enough. The `synchronized` blocks in this class protect `dirtyFlags` against flow emissions, which is a different concern.

Comments need mending so they do not lie. The header describes the click routing and should state that a root-frame tap cancels unless the option is off. The `mboundView0` Javadoc says only that clicking sends sourceId 1. It should add that the effect depends on the option. The comment above case 1 says the case is the same as case 2, which stops being strictly true, so it should state the exception.

Two concrete inputs show the difference. Suppose the model has `sortBy` at RAKE, and the user has tapped the hands radio, so `selectedSortBy` is HANDS and `showDialog` is true. Today a tap on the frame sets `selectedSortBy` to RAKE and `showDialog` to false. With the new default, which leaves the flag true, the result is identical. After `setDismissOnOutsideClick(false)`, the same tap leaves `selectedSortBy` at HANDS and `showDialog` at true. A following tap on the apply button (sourceId 8) then commits HANDS to `sortBy` as before. A tap on the close image still restores RAKE and hides the dialog, whatever the flag says.

For edge cases: with no model, case 1 already does nothing, and it still does nothing under either flag value. Turning the option back on restores the old behaviour at the next tap, with no rebind required. `DataBinderMapperImpl` constructs the binding with the two-argument constructor, and that path is unchanged. The new field starts at true, so every existing screen keeps dismissing on outside taps.

A test should build the binding against a view model with known `sortBy` and `selectedSortBy` values and call `onItemClick(1)` directly. With the default, it should assert that `selectedSortBy` reverts and `showDialog` becomes false. After `setDismissOnOutsideClick(false)`, it should assert that both values are left alone. It should also check that `onItemClick(2)` still dismisses, and that `isDismissOnOutsideClick` reports what was set. A further case should flip the flag back to true and confirm that dismissal returns.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a sort dialog with four radio buttons, two buttons, an image and the root
  * frame, wired to a GameDataDialogViewModel. Clicks go through ClickListener instances into
- * onItemClick, which writes a pending choice to selectedSortBy or commits it to sortBy. Four
+ * onItemClick, which writes a pending choice to selectedSortBy or commits it to sortBy. A click
+ * on the root frame discards the pending choice and hides the dialog, unless outside dismissal
+ * has been turned off with setDismissOnOutsideClick(false). Four
  * StateFlow booleans from the model come back through onFieldChange, and each sets its own dirty
  * bit. executeBindings acts only on changed bits: it re-registers flows, sets checked states and
  * backgrounds, and sets visibility from isTournament. Dirty bits are 0x1 rake, 0x2 winnings, 0x4
@@ -33,7 +35,8 @@
     public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
 
     /**
-     * The root FrameLayout; clicking it sends sourceId 1.
+     * The root FrameLayout; clicking it sends sourceId 1. The click is always consumed, but it
+     * only dismisses the dialog while dismissOnOutsideClick is true.
      */
     public final android.widget.FrameLayout mboundView0;
 
@@ -55,6 +58,12 @@
      * any binding pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a click on the root frame discards the pending choice and hides the dialog. It is
+     * read in onItemClick only, so changing it needs no dirty bit and no rebind.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     static {
         viewIds.put(2131363822, 8);
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Chooses whether a click on the root frame, outside the dialog content, acts like the close
+     * image. Defaults to true. When false, such clicks are consumed and ignored, and the dialog
+     * can only be left through the close image or the apply button.
+     */
+    public final void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    /**
+     * Returns whether a click on the root frame currently dismisses the dialog.
+     */
+    public final boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    /**
      * Handles local field 2, the placeSorted registration, and sets bit 0x4 when index is 0.
      */
     public final boolean onStateFourChanged(int index) {
@@ -203,10 +228,11 @@
                 }
                 break;
             }
-            // Same as case 2: restores selectedSortBy from sortBy and hides the dialog.
+            // Same as case 2: restores selectedSortBy from sortBy and hides the dialog, unless
+            // outside dismissal is turned off, in which case the click is consumed and ignored.
             case 1: {
                 GameDataDialogViewModel viewModel = this.model;
-                if (viewModel != null) {
+                if (viewModel != null && dismissOnOutsideClick) {
                     GameDataSortedBy value = viewModel.getSortBy().getValue();
                     viewModel.getSelectedSortBy().setValue(value);
                     viewModel.getShowDialog().setValue(Boolean.FALSE);
